The table geometry can say where each seat stands, but not which way someone in that seat should look. The dealer already has a yaw; players do not, so any code that seats or draws a player has to work out the angle itself and repeat the knowledge of which point the seats surround, which differs between compact and full tables. Please offer a yaw for every seat, in degrees on the same scale as the dealer's, aimed at that point, for any table facing given as steps or as a Direction. Seat positions must stay exactly as they are.

Today seatPoint gives a local position for a seat and seatOffset rotates it for a facing with toWorld. Neither says anything about orientation. The only angle on offer is dealerYaw, which returns toYRot of a Direction. A caller that wants a player to look at the felt has to take the offset, guess the point to look at, and do the trigonometry with Minecraft's yaw convention, where 0 looks along +z and 90 along -x.

Guessing that point is the awkward part. In seatPoint it exists only as literals in two return statements. The compact return uses 0.5 for both coordinates, the centre of the cell, while the last return uses 0.5 and 0.0. A caller that assumes the block centre for both is half a block off on a full table, and the seats at the sides are visibly turned wrong. So I first give that point one home, a private seatFocus that depends on whether the part is SINGLE, and let both returns read it. The yaw then cannot drift away from the placement.

I consider deriving the yaw straight from the angle that seatPoint uses, since a seat looks back along its own ray. That would mean either returning a third array element, which changes what existing callers receive, or computing the angle twice. Working from the finished position and the focus avoids both: I rotate the two points with toWorld, subtract, and call atan2. Rotating both points also means no separate rule for how a facing shifts an angle. Snapping seats to the nearest Direction would be simpler, but it throws away the curve along which the seats are spread.

Take a compact table facing south, steps (0, 1), with one seat. The present lines place it at (0.5, 1.6) and offer no angle. Under the new lines the position is the same, the focus is (0.5, 0.5), the look vector is (0, -1.1), and the yaw is 180, straight at the table. With two seats, index 0 stands at about (-0.278, 1.278). It looks along equal parts +x and -z, which atan2 reports as -135 and the method returns as 225; index 1 gives 135. Turn the table east, steps (1, 0), and the lone seat moves to (1.6, 0.5) and looks along -x, so its yaw is 90.

The range needs some care. atan2 yields values from -180 to 180, and a seat looking north could come out as either end depending on the sign of a zero. Adding 360 and taking the remainder settles it at 180. I do that in float rather than double because a minute negative angle kept in double could survive the remainder as just under 360 and then round up to 360 in the cast. In float the sum is already 360 and the remainder is 0.

Seat counts below 1 and indices out of range need nothing new, because the yaw goes through seatOffset and so through the clamping in seatPoint. An index past the end gets the yaw of the last seat, matching its position. For SINGLE the compact branch returns before it touches the game, and seatFocus only looks at the part, so the yaw asks no more of its arguments than the position does.

Existing callers are unaffected. BoardGeometry asks seatPoint for blackjack seats on MAIN, and for that part the focus holds the same 0.5 and 0.0 the return uses now, so the arithmetic is identical. I also add a form that takes a Direction, beside dealerYaw, since table code generally holds a Direction and would otherwise unpack its steps each time. Whether some renderer already computes its own seat angle still has to be checked; if so it can move over later.

A test should pin the compact values above: 180, 225 and 135 facing south, and 90 for the lone seat facing east. It should also check, for each horizontal facing and several seat counts, that stepping from the seat along (-sin yaw, cos yaw) by the distance to the focus arrives at the focus within a small tolerance, and that every yaw is at least 0 and below 360. A few seatPoint results for both compact and full tables, compared with today's numbers, guard the positions.

@@ -3,7 +3,7 @@
  * step x and z. Local r runs along the right vector (fz, -fx) and f along the facing; cellOffset
  * turns integer steps into offsets, toWorld and toLocal rotate points about a block centre, and
  * the BlockPos helpers apply offsets to the main block. seatPoint places seats by casting rays to
- * a rounded rectangle.
+ * a rounded rectangle, and seatYaw turns each seat toward the point the seats are placed around.
  */
 package dev.midator.burmaldaholic.core.table.parts;
 
@@ -110,14 +110,23 @@
         return new int[]{minX, minZ, maxX, maxZ};
     }
 
+    /**
+     * Local point the seats are placed around and look at: the cell centre for a compact SINGLE
+     * table, the felt centre otherwise.
+     */
+    private static double[] seatFocus(TablePart part) {
+        return new double[]{0.5, part == TablePart.SINGLE ? 0.5 : 0.0};
+    }
+
     public static double[] seatPoint(TableGame game, TablePart part, int index, int seats) {
+        double[] focus = seatFocus(part);
         // A seat count below 1 is treated as 1 and the index is clamped into 0..n-1.
         int n = Math.max(1, seats), i = Math.max(0, Math.min(index, n - 1));
         if (part == TablePart.SINGLE) {
             // Compact seats lie on a half circle of radius 1.1 about the cell centre at angles (i
             // + 0.5)π/n, so z stays above 0.5; a single seat sits at (0.5, 1.6).
             double a = Math.PI * (i + 0.5) / n;
-            return new double[]{0.5 - COMPACT_SEAT_RADIUS * Math.cos(a), 0.5 + COMPACT_SEAT_RADIUS * Math.sin(a)};
+            return new double[]{focus[0] - COMPACT_SEAT_RADIUS * Math.cos(a), focus[1] + COMPACT_SEAT_RADIUS * Math.sin(a)};
         }
         // OVAL seats spread over a full turn in n + 1 steps, leaving the direction straight toward
         // negative z empty; other shapes use the half circle.
@@ -132,12 +141,26 @@
         double hx = game.width() / 2.0 + SEAT_OUTSET, hz = game.depth() / 2.0 + SEAT_OUTSET;
         double rc = frame.outerCornerRadius(dz > 0) + SEAT_OUTSET;
         double t = rayRoundedRect(dx, dz, hx, hz, rc);
-        return new double[]{0.5 + t * dx, 0.0 + t * dz};
+        return new double[]{focus[0] + t * dx, focus[1] + t * dz};
     }
 
     public static double[] seatOffset(TableGame game, TablePart part, int index, int seats, int fx, int fz) {
         double[] p = seatPoint(game, part, index, seats);
         return toWorld(p[0], p[1], fx, fz);
+    }
+
+    /**
+     * Yaw in degrees, from 0 up to but not including 360, at which a seat looks at the point the
+     * seats are placed around. As in Direction.toYRot, 0 looks along +z and 90 along -x; the
+     * middle one of an odd number of seats looks straight against the facing.
+     */
+    public static float seatYaw(TableGame game, TablePart part, int index, int seats, int fx, int fz) {
+        double[] seat = seatOffset(game, part, index, seats, fx, fz);
+        double[] focus = seatFocus(part);
+        double[] target = toWorld(focus[0], focus[1], fx, fz);
+        double yaw = Math.toDegrees(Math.atan2(seat[0] - target[0], target[1] - seat[1]));
+        // Summed as float, so a tiny negative angle ends up as 0 and never rounds up to 360.
+        return ((float) yaw + 360.0F) % 360.0F;
     }
 
     /**
@@ -194,4 +217,12 @@
     public static float dealerYaw(Direction facing) {
         return dealerFacing(facing).toYRot();
     }
+
+    /**
+     * Direction form of seatYaw, on the same scale as dealerYaw: at a table facing south the
+     * dealer has yaw 0 and a lone seat has 180.
+     */
+    public static float seatYaw(TableGame game, TablePart part, int index, int seats, Direction facing) {
+        return seatYaw(game, part, index, seats, facing.getStepX(), facing.getStepZ());
+    }
 }
